When a scan or payment-code request fails before its screen opens, for example because scanCode receives malformed codeData, the failed request's callback has already replaced the one held by the hosting activity. If another scan or payment screen is still open, its result then goes to the wrong callback and the page that started it gets no answer. A request that cannot open its screen should leave the stored callback as it was. This should hold for every entry point of the module. Successful requests, request codes, intent extras and the exceptions thrown on failure should stay the same.

Every entry point here follows the same sequence. It casts the Weex context to WeexHomeActivity, hands the page's callback to setOnScanFinishCallback, builds an Intent, and finally calls startActivityForResult. The setter takes a single callback and every method uses it, so I treat it as one slot on the activity; I infer that from its name and use, and the activity itself should confirm it. On that reading, whoever writes to the slot last receives the next result, whichever screen produced it.

The fault is that the slot is written at the start, while the request can still fail. scanCode shows it most clearly. After storing the callback it calls codeDataType.equals, which throws on null, and then JSON.parseObject on text that comes straight from the page. If either throws, no screen opens, yet the slot already belongs to the failed request.

Take two calls in quick succession. scanPay runs with callback A, so A is stored and ScanActivity is launched with 1000. Before that screen has answered, scanCode arrives with type "scan", codeData "abc" and callback B. Under the present lines B replaces A, then parseObject throws a JSONException and nothing opens. When the first screen returns, the activity holds B, so the payment result goes to the page code that made the broken call, and A never hears back.

With the new order, the same second call throws the same JSONException while the slot still holds A. The result with code 1000 then finds A, as it should. For a well-formed call, say scanCode with "scan", "12.50" and a valid JSON object, the outcome does not change: ScanActivity opens with "amt" and "codedata" and code 100, and the slot ends up holding that call's callback.

The smallest repair would be to move the setter in scanCode below the parsing. That covers bad JSON and a null type, but not the launch itself. startActivityForResult can throw too, for instance when the extras are too large for the system call. scanCodeTerm puts a bean supplied by the page into the intent, so that is not purely theoretical. Storing the callback just before the launch would still hand the slot to a request that failed at the last step, so I want to store it only after the launch call has returned.

That reverses the order the header comment describes, which stores the callback first so that it is in place before any result returns. I need to be sure the new order keeps that guarantee. A bare @JSMethod runs on the UI thread by default, and Android delivers an activity result on that same thread in a later message. While the module method is still running, no result can reach the activity, so storing the callback directly after the launch is early enough. If someone later declares one of these methods with uiThread set to false, the argument no longer holds, so the reason belongs in a comment beside the code.

I could launch first and restore the previous callback on failure, but that needs a way to read the current one, and nothing in these methods uses a getter for it. Clearing the slot on failure would be worse, because it would also throw away the callback of a screen that is still open. Leaving the slot untouched until success avoids both.

Since the order is now the important part, I prefer to have it in one private method than repeated in five bodies. It takes the intent, the request code and the callback, casts the context, launches, and then stores. The entry points then only build their intents, for which the plain Context from mWXSDKInstance is enough. The note about the ClassCastException moves along with the cast. The helper is private and carries no @JSMethod, so pages do not gain a new callable method, and the module registered as "shtScanModule" offers the same calls as before.

Exceptions still propagate. A page that sends bad codeData still gets no answer through its own callback, because I do not know of an agreed error shape for these results, and inventing one would change what pages receive. One very narrow difference exists: if the context is not a WeexHomeActivity and codeData is also malformed, the JSONException now comes before the ClassCastException. Both calls fail without a screen either way. A null codeData is not a failure, since parseObject returns null for it, and that request still opens its screen.

This does not make two overlapping successful requests independent. If two valid calls both open a screen, the later callback still replaces the earlier one, exactly as today. Solving that would require the activity to match callbacks to request codes, and scanPay and codePay both use 1000, so even that would not separate them. It is a different problem, and it lies mostly on the activity's side.

A test should use a fake or spied WeexHomeActivity holding callback A. It should call scanCode with "abc" and B, expect the JSONException, and check that the setter is never called with B. A second case should make startActivityForResult throw and check the same for each of the five methods. The success cases should pin codes 100, 101, 102, 103 and 1000 together with their extras, and verify that the callback is stored once, after the launch.

@@ -1,7 +1,9 @@
 /*
  * Weex-callable entry points that open the native scanning and payment-code screens. Each method
- * stores the page's JSCallback on the hosting WeexHomeActivity before calling
- * startActivityForResult, so the activity holds the callback before any result returns. The
+ * calls startActivityForResult on the hosting WeexHomeActivity and stores the page's JSCallback
+ * there only after that call returns, so a request that fails to open its screen leaves the
+ * stored callback alone. The callback is still in place in time, because the activity receives
+ * the result in a later UI-thread message. The
  * request code tells which screen finished: 100 for scan, 101 for gather code, 102 for table card,
  * 103 for serial number, and 1000 for both scanPay and codePay.
  */
@@ -31,20 +33,16 @@
     @JSMethod
     public void scanCode(String codeDataType, String codeDataAmt, String codeData, JSCallback callBack) {
 
-        // This cast requires the Weex instance to be hosted by a WeexHomeActivity; any other
-        // context throws ClassCastException.
-        WeexHomeActivity activity = (WeexHomeActivity)mWXSDKInstance.getContext();
-        activity.setOnScanFinishCallback(callBack);
         if (codeDataType.equals("scan")){
-            Intent intent = new Intent(activity, ScanActivity.class);
+            Intent intent = new Intent(mWXSDKInstance.getContext(), ScanActivity.class);
             intent.putExtra("amt", codeDataAmt);
             intent.putExtra("codedata", JSON.parseObject(codeData, PayCodeBean.class));
-            activity.startActivityForResult(intent,100);
+            openScreen(intent, 100, callBack);
         }else{
-            Intent intent = new Intent(activity, GatherCodeActivity.class);
+            Intent intent = new Intent(mWXSDKInstance.getContext(), GatherCodeActivity.class);
             intent.putExtra("amt", codeDataAmt);
             intent.putExtra("codedata", JSON.parseObject(codeData, PayCodeBean.class));
-            activity.startActivityForResult(intent,101);
+            openScreen(intent, 101, callBack);
         }
 
     }
@@ -60,12 +58,10 @@
         codeData.setTermId(termId);
         codeData.setShopName(shopName);
         codeData.setAmount(codeDataAmt);
-        WeexHomeActivity activity = (WeexHomeActivity)mWXSDKInstance.getContext();
-        activity.setOnScanFinishCallback(callBack);
-        Intent intent = new Intent(activity, ScanActivity.class);
+        Intent intent = new Intent(mWXSDKInstance.getContext(), ScanActivity.class);
         intent.putExtra("amt", codeDataAmt);
         intent.putExtra("codedata", codeData);
-        activity.startActivityForResult(intent,1000);
+        openScreen(intent, 1000, callBack);
     }
 
     @JSMethod
@@ -75,20 +71,16 @@
         codeData.setTermId(termId);
         codeData.setShopName(shopName);
         codeData.setAmount(codeDataAmt);
-        WeexHomeActivity activity = (WeexHomeActivity)mWXSDKInstance.getContext();
-        activity.setOnScanFinishCallback(callBack);
-        Intent intent = new Intent(activity, GatherCodeActivity.class);
+        Intent intent = new Intent(mWXSDKInstance.getContext(), GatherCodeActivity.class);
         intent.putExtra("amt", codeDataAmt);
         intent.putExtra("codedata", codeData);
-        activity.startActivityForResult(intent,1000);
+        openScreen(intent, 1000, callBack);
     }
 
     @JSMethod
     public void scanSn(JSCallback callBack){
-        WeexHomeActivity activity = (WeexHomeActivity)mWXSDKInstance.getContext();
-        activity.setOnScanFinishCallback(callBack);
-        Intent intent = new Intent(activity, SnScanActivity.class);
-        activity.startActivityForResult(intent,103);
+        Intent intent = new Intent(mWXSDKInstance.getContext(), SnScanActivity.class);
+        openScreen(intent, 103, callBack);
     }
 
     /**
@@ -97,10 +89,22 @@
     @JSMethod
     public void scanCodeTerm(ReceiptCodeBean bean, JSCallback callBack) {
 
+        Intent intent = new Intent(mWXSDKInstance.getContext(), ScanTableCardActivity.class);
+        intent.putExtra("requestBean", bean);
+        openScreen(intent, 102, callBack);
+    }
+
+    /**
+     * Opens the screen and only then stores callBack on the activity. If the launch throws, the
+     * callback of an earlier request stays in place. No result can arrive in between, because
+     * @JSMethod methods run on the UI thread by default and the activity receives its results on
+     * that same thread.
+     */
+    private void openScreen(Intent intent, int requestCode, JSCallback callBack) {
+        // This cast requires the Weex instance to be hosted by a WeexHomeActivity; any other
+        // context throws ClassCastException.
         WeexHomeActivity activity = (WeexHomeActivity)mWXSDKInstance.getContext();
+        activity.startActivityForResult(intent, requestCode);
         activity.setOnScanFinishCallback(callBack);
-        Intent intent = new Intent(activity, ScanTableCardActivity.class);
-        intent.putExtra("requestBean", bean);
-        activity.startActivityForResult(intent,102);
     }
 }
